The content style factory builds every article block style in one long function, and the block sections lean on each other's local values. The quote block reuses the video block's accent, and the gallery and feed titles depend on a style that the quote section declares. Adjusting one block can silently restyle another, and the group pairing around it all is hard to check. Each restyled block should be built on its own, with the overall assembly readable in one short place. The resulting styles, the composer call order and the way callers use the factory must stay the same.

The factory does two jobs in one body. It owns the composition protocol, meaning the two replaceable groups opened at the top and the two endReplaceableGroup calls just before the return. In between, it also builds the video, text, quote, gallery and feed styles by hand. Since everything shares one scope, any local from an earlier section is visible in every later one, and the sections have started to use that.

Three such links matter. The quote brush is SolidColor(accent), and its own comment admits that the accent is reused from the video section. galleryTitle and feedTitle are both copied from titleStyle, which is declared in the quote section. feedCardTitle is copied from cardTitleStyle, which is declared in the gallery section. None of these links expresses a design rule; they only save a property read.

The cost shows up when somebody changes one block. Suppose a maintainer decides that quote titles should be lighter and points titleStyle at AppFonts.bodyStyle. Under the present lines quoteTitle becomes bodyStyle with the theme text colour, as intended, but galleryTitle and feedTitle become bodyStyle too, because they copy the same local. Nothing warns about it, since everything still type-checks. With each block reading AppFonts.titleStyle for itself, the same change affects quoteTitle only, and the gallery and feed titles stay on titleStyle.

The second cost is the group pairing. The comment at the top warns that an early return between the start and end calls would leave the groups unbalanced. Today the closing calls are separated from the opening ones by all the block construction, so verifying that rule means reading past every section. I want the opening calls, the assembly and the closing calls close enough together to be read at once.

So I give each of the five restyled blocks a private build function that takes only the composer, and leave invoke as the assembly. I keep the section bodies where they are and draw function boundaries around them, which keeps the kept-from-defaults fields and their positional order untouched. invoke goes first because it is the entry point, with the builders following in the order in which it calls them.

I consider keeping a single function and just replacing the shared locals with direct AppFonts and BrandColors reads. That removes the current links, but the single scope remains, so the next one can creep in just as easily, and the group calls stay far apart. I also consider one shared helper for the gallery and feed cards, as they look alike. They are different types with different fields, though: the gallery card is a GalleryCardStyle, the feed card a FeedCardStyle, and folding them together would add a new coupling while I am removing old ones.

The delicate part is the order of calls on the composer. Composition matches calls by position, so reordering them is not something I want to slip into a structural change. The present order is the video section, then BlockDefaults.videoDefaults, then the text section, CardDefaults.imageStyle, BlockDefaults.quoteDefaults, then quote, gallery and feed, and finally the remaining defaults from h_2.x to CardDefaults.dividerStyle. invoke makes its calls in exactly that sequence, with each builder standing where its section stands now.

Two of those calls, BlockDefaults.videoDefaults and BlockDefaults.quoteDefaults, have their results thrown away. They look like obvious candidates for deletion, but they receive the composer and probably touch composition state, so dropping them is a separate decision. I keep both in place and put a comment over the sequence, because in a compact function they would otherwise look even more like leftovers.

Moving code into private functions does not introduce composition groups of its own. These are ordinary Kotlin functions with an explicit Composer parameter, the same convention that invoke already follows, so nothing is wrapped around their bodies. Everything they call on the composer happens between the same two startReplaceableGroup calls and the same two endReplaceableGroup calls as before. The builders themselves neither open nor close those outer groups, so only invoke has to keep that pairing.

For a concrete check, take a theme whose text colour is Color.Black. Today feedTitle is AppFonts.titleStyle copied with Color.Black, and feedCardTitle is AppFonts.cardTitleStyle copied with Color.Black, each reached through a local from another section. Afterwards both are the same two copies, taken directly from AppFonts. The quote brush is SolidColor of BrandColors.accent in both cases, assuming that the video section's accent local is simply that property, which is what its use there is for.

The one theoretical difference is that AppFonts.titleStyle, AppFonts.cardTitleStyle and BrandColors.accent are read once per block instead of once per call. They take no composer, so they are not theme lookups, and they are probably plain stored values. If one of them ever became a computed property, each block would get its own equal copy, which is harmless for styles. I don't touch the theme colour reads: every copy that takes the theme text colour still asks BridgeTheme.colors(composer).text() exactly where it does now.

Nothing changes for callers. The application theme passes ContentStyleFactory.INSTANCE on as a function value, and the object keeps both its name and its function type. The new functions are private, so they add nothing to the surface. The arguments to BridgeStyles keep their order, from textStyle first to buttonStyle last, which matters because they are passed by position and several share a similar role.

Some comments need to follow the code. The file header describes a section per block kind, so it should speak of build functions instead. The quote comment mentioning the accent reused from the video section becomes false and should only say what the colours are. The warning about early returns stays true and is worth keeping, since it is now about a function short enough to check by eye. The section labels turn into one-line documentation on the builders.

A test should compose the factory under a fixed theme and pin down the parts most exposed to this restructuring: the quote brush colour, the quote, gallery and feed titles, and both card titles, each against its AppFonts or BrandColors source recoloured as expected. A second case should switch the theme text colour and recompose, checking that the new colour reaches every block and that the composition finishes without a group imbalance. That second case also exercises the call order, which is where a slip in this change would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Assembles the article's BridgeStyles bundle during composition by pairing library and app
- * defaults with the current BridgeTheme typography and colours. Each block kind gets its own
- * section: a default object is fetched, some of its fields are kept, and its text styles are
+ * defaults with the current BridgeTheme typography and colours. Each restyled block kind has its
+ * own build function, which takes nothing but the composer and shares no values with the others.
+ * Typically a default object is fetched, some of its fields are kept, and its text styles are
  * replaced by theme styles recoloured with the theme text colour. The finished sub-styles are then
  * passed positionally to BridgeStyles. Everything runs between two nested replaceable groups that
  * are opened at the start and closed just before returning, so the call must come from a
@@ -40,7 +41,46 @@
         bridgeConfig
         composer.startReplaceableGroup(-718342460)
 
-        // Video block: library defaults with the app's text styles and accent colour
+        // The composer sees these calls in sequence, including the two whose results are unused,
+        // so their order must not change.
+        val videoStyle = buildVideoStyle(composer)
+        BlockDefaults.videoDefaults(composer)
+        val textStyle = buildTextStyle(composer)
+        val imageStyle = CardDefaults.imageStyle(composer)
+        BlockDefaults.quoteDefaults(composer)
+        val quoteStyle = buildQuoteStyle(composer)
+        val galleryStyle = buildGalleryStyle(composer)
+        val feedStyle = buildFeedStyle(composer)
+        val thirdStyle = h_2.x(composer)
+        val embedStyle = CardDefaults.embedStyle(composer)
+        val sixthStyle = h_2.w(composer)
+        val linkStyle = CardDefaults.linkStyle(composer)
+        val buttonStyle = BlockDefaults.buttonStyle(composer)
+        val dividerStyle = CardDefaults.dividerStyle(composer)
+
+        // The styles without a build function come straight from their defaults; together with the
+        // built ones they fill all twelve BridgeStyles arguments in positional order.
+        val styles = BridgeStyles(
+            textStyle,
+            imageStyle,
+            thirdStyle,
+            quoteStyle,
+            embedStyle,
+            sixthStyle,
+            linkStyle,
+            galleryStyle,
+            feedStyle,
+            dividerStyle,
+            videoStyle,
+            buttonStyle,
+        )
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return styles
+    }
+
+    /** Video block: library defaults with the app's text styles and accent colour. */
+    private fun buildVideoStyle(composer: Composer): BridgeVideoBlockStyle {
         val videoDefaults = h_2.v(composer)
         val headline = BridgeTheme.typography(composer).headline.value
         // copy keeps every other property of the headline and swaps only the colour, so font and
@@ -79,32 +119,39 @@
             videoCaption,
             videoSmallCaption,
         )
-        BlockDefaults.videoDefaults(composer)
-
-        // Text block
+        return videoStyle
+    }
+
+    /** Text block: theme text colour with the app's own size and font. */
+    private fun buildTextStyle(composer: Composer): TextBlockStyle {
         val textColor = BridgeTheme.colors(composer).text()
         val fontSize = 17.sp
         val primary = BrandColors.primary
         // Unlike the other blocks, text uses a fixed 17 sp size and a font resource instead of a
         // theme TextStyle, with the primary brand colour as its second colour.
         val textStyle = TextBlockStyle(textColor, primary, fontSize, R.font.bw_modelica_regular, true)
-        val imageStyle = CardDefaults.imageStyle(composer)
-        BlockDefaults.quoteDefaults(composer)
-
-        // Quote block
+        return textStyle
+    }
+
+    /** Quote block: app fonts in the theme text colour, with brand colours for the details. */
+    private fun buildQuoteStyle(composer: Composer): QuoteBlockStyle {
         val titleStyle = AppFonts.titleStyle
         val quoteTitle = titleStyle.copy(color = BridgeTheme.colors(composer).text())
         val bodyStyle = AppFonts.bodyStyle
         val quoteText = bodyStyle.copy(color = BridgeTheme.colors(composer).text())
         val quoteStyleBase = AppFonts.quoteStyle
         val quoteCite = quoteStyleBase.copy(color = BrandColors.secondary)
-        // The citation is coloured with the secondary brand colour, and the accent reused from the
-        // video section becomes a solid brush.
-        val quoteStyle = QuoteBlockStyle(quoteTitle, quoteText, quoteCite, SolidColor(accent))
-
-        // Gallery block
+        // The citation is coloured with the secondary brand colour, and the brand accent becomes a
+        // solid brush.
+        val accentBrush = SolidColor(BrandColors.accent)
+        val quoteStyle = QuoteBlockStyle(quoteTitle, quoteText, quoteCite, accentBrush)
+        return quoteStyle
+    }
+
+    /** Gallery block: default grid and card with themed titles. */
+    private fun buildGalleryStyle(composer: Composer): BridgeGalleryGridStyle {
         val galleryDefaults = h_2.u(composer)
-        val galleryTitle = titleStyle.copy(color = BridgeTheme.colors(composer).text())
+        val galleryTitle = AppFonts.titleStyle.copy(color = BridgeTheme.colors(composer).text())
         val galleryCardDefaults = BlockDefaults.galleryCardStyle(composer)
         val cardTitleStyle = AppFonts.cardTitleStyle
         val galleryCardTitle = cardTitleStyle.copy(color = BridgeTheme.colors(composer).text())
@@ -127,12 +174,15 @@
             galleryCard,
             galleryDefaults.itemSlot,
         )
-
-        // Feed block
+        return galleryStyle
+    }
+
+    /** Feed block: default layout and card with themed titles. */
+    private fun buildFeedStyle(composer: Composer): FeedBlockStyle {
         val feedDefaults = BlockDefaults.feedStyle(composer)
-        val feedTitle = titleStyle.copy(color = BridgeTheme.colors(composer).text())
+        val feedTitle = AppFonts.titleStyle.copy(color = BridgeTheme.colors(composer).text())
         val feedCardDefaults = CardDefaults.feedCardStyle(composer)
-        val feedCardTitle = cardTitleStyle.copy(color = BridgeTheme.colors(composer).text())
+        val feedCardTitle = AppFonts.cardTitleStyle.copy(color = BridgeTheme.colors(composer).text())
         // Follows the same pattern as the gallery card, but keeps a border colour in place of an
         // elevation.
         val feedCard = FeedCardStyle(
@@ -149,31 +199,6 @@
             feedCard,
             feedDefaults.itemSlot,
         )
-
-        val thirdStyle = h_2.x(composer)
-        val embedStyle = CardDefaults.embedStyle(composer)
-        val sixthStyle = h_2.w(composer)
-        val linkStyle = CardDefaults.linkStyle(composer)
-        val buttonStyle = BlockDefaults.buttonStyle(composer)
-        val dividerStyle = CardDefaults.dividerStyle(composer)
-        // The remaining styles come straight from their defaults; together with the built ones
-        // they fill all twelve BridgeStyles arguments in positional order.
-        val styles = BridgeStyles(
-            textStyle,
-            imageStyle,
-            thirdStyle,
-            quoteStyle,
-            embedStyle,
-            sixthStyle,
-            linkStyle,
-            galleryStyle,
-            feedStyle,
-            dividerStyle,
-            videoStyle,
-            buttonStyle,
-        )
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        return styles
+        return feedStyle
     }
 }
